Several failures on the profile-edit screen are either swallowed or take the app down. A birthday that is not exactly "year.month.day" is silently half-parsed, so the date picker can open on month or day 0. A picked photo whose path has no extension makes the background loader throw and kill the app. A picture that fails to load just leaves a blank cell with no explanation. Failed interest or movie loads are ignored without a word. A save result that arrives when owner info is missing crashes before the wait dialog closes. Each of these should be reported and recovered from.

I start with the birthday handling in initView. The stored birthday is split on dots and the three parts are parsed straight into selectYear, selectMonth and selectDay inside one try with an empty catch. The comment above it admits the result: a bad or missing part leaves the later fields at 0. The picker later calls setSelectedItem with those values. A stored "1992-03-14" fails on the first parse and leaves all three at 0. "1992.3" sets 1992 and 3 and leaves the day at 0. Neither is a date the picker's 1950-to-today range can show.

For the birthday I want all three parts parsed into locals first, with the fields assigned only when every part reads and the month is 1 to 12 and the day 1 to 31. Otherwise I log a warning with the raw text and use the same 1990-05-05 that the empty-birthday branch uses. I raise NumberFormatException for a short split and for out-of-range values, so one narrow catch covers every case and nothing else gets swallowed. With that, "1992.3.14" still gives 1992, 3, 14, and "1992-03-14" and "1992.3" both open the picker on 1990-05-05 with a log line. A string with more than three parts still uses the first three, as before. The label text and what Save sends are unchanged, because both use mBirthday's text, not these fields.

The more serious problem is in the loader thread inside GridAdapter. It strips folder and extension with path.substring(lastIndexOf("/") + 1, lastIndexOf(".")). A path with no dot gives an end index of -1, and a path whose only dot sits in a folder name gives an end before the start. Both throw StringIndexOutOfBoundsException. Only IOException is caught, so this escapes the thread. On Android an uncaught exception on any thread ends the process. Even if it didn't, it happens after MineBimp.bmp.add(bm) and before MineBimp.max += 1, which leaves bmp one entry ahead of max, exactly the misalignment the class comments say must not happen.

I fix the name itself rather than only catching around it. With nameStart = lastIndexOf("/") + 1 and nameEnd = lastIndexOf("."), I take substring(nameStart, nameEnd) when nameEnd >= nameStart and substring(nameStart) otherwise. I chose >= deliberately. Every path that worked before gets the same name: "a1.jpg" still gives "a1", and "/pics/.jpg" still gives the empty name it gave before. Only the cases that used to throw change: "/pics/a1" now gives "a1" instead of crashing.

Beyond the name, the decode path can fail in ways I can't list from here. MineBimp.getimage or FileDimUtils.saveBitmap may throw something unchecked for an odd entry. So I also catch RuntimeException. It gets the same recovery as IOException: add a null bitmap only if none was added for this path yet, then move max past it. That logic already sits in the IOException catch, so I move it into a small method on the adapter, skipFailedPicture, and call it from both catches. The method runs inside the synchronized block, so it keeps the existing rule that bmp and max only change under the MineBimp lock.

Catching RuntimeException has one trap. If max ever ends up above paths.size(), the equality test at the top of the loop never matches and paths.get(max) throws IndexOutOfBoundsException. Before, that killed the thread. With the new catch, it would add nulls and bump max forever. So I change the exit test to max >= paths.size(). That ends the run quietly in the one case that could otherwise spin, and it behaves the same whenever max is at or below the size, which is every case the existing bookkeeping produces.

Today a failed picture shows only as a stack trace, and the catch doesn't even post a refresh. I give the handler a second message code. It refreshes the grid like code 1 and also shows a short toast asking the user to delete the picture and choose it again. skipFailedPicture sends that code, and it logs the exception under the loader's existing "PutObject" tag instead of calling printStackTrace. The handler runs on the main thread, as its own comment explains, so the toast is safe there. The wording is "处理失败" rather than "读取失败". The IOException can come from saveBitmap after a bitmap decoded fine, and then the cell shows the picture while the prepared file is missing, so "read failed" would be wrong.

In the decode-failure case, the bitmap is null, its cell stays blank, and getCount still counts it. So the delete button in that cell is the way out, which is what the toast points to. I don't change the case where getimage returns null without throwing. That keeps the current silent blank cell, and I don't want to guess whether null is a normal outcome for some inputs.

Next is onLoadFinish. Its first comment says failed loads are ignored, and they are: any errorType other than ErrorCode.SUCCESS falls through with no trace. The user then sees empty or stale interest and movie labels with no hint that anything went wrong, and idInterestString or idMovieString stays as it was. I add an early branch for the failure case. It logs errorType, errorMsg and the three flags, then shows a toast naming which list failed. The toast is the network message when netError is set, the server's errorMsg when there is one, and a plain failure text otherwise. Then it returns. I skip the toast for results marked isFromCache. A failed cache read is not something the user can act on, and a network load probably follows it. The labels and ids keep their current values, as before, so nothing sent at Save changes because of this.

The last gap is the fix_userinfo_success branch. It fetches userinfo from LoginManager and calls setHeadImgUrl and setSex on it. It also calls setBirthday on owenInfo, the field filled in initView, which initView itself treats as possibly null. If either is null, the branch throws after the preferences are written but before DialogUtils.hideWait, so the save has already succeeded on the server when the app fails. I guard both. The birthday goes onto owenInfo when it exists. The head URL and sex go onto userinfo, and setOwnerInfo is called only when userinfo exists, with a warning logged otherwise. The preferences are written as before, so other screens still see the new sex, head URL and birthday. I update the comment there to say that missing owner info skips only that part.

I considered wrapping the whole notification handler in a catch-all. I decided against it because it would hide the interest and movie casts and any future mistake equally. Guarding the two objects that can plausibly be null fixes the actual hole and keeps failures elsewhere visible. The order in that branch stays the same in effect: setOwnerInfo still comes after all the setters, and the wait dialog, the success toast, re-enabling Save, the cleanup thread and finish all still follow.

None of this touches what other screens rely on. NetWorkSize, MineBimp's fields and the intents are untouched. The loader still posts a refresh after each picture and once at the end, so anything counting on those refreshes keeps getting them.

A test should pin down these cases. Birthday strings "1992.3.14", "1992-03-14", "1992.3" and "1992.13.1" should select 1992/3/14 for the first and 1990/5/5 for the other three. Paths "/pics/a1.jpg", "/pics/a1" and "/pi.cs/a1" should give the names "a1", "a1" and "a1" without throwing. After a decode that throws, bmp.size() should equal max and equal the number of paths processed. A failed non-cache load should produce exactly one toast and leave idInterestString unchanged. A success notification with no owner info should still close the dialog and finish.

@@ -273,14 +273,28 @@
 			if (!TextUtils.isEmpty(birthday)) {
 				mBirthday.setText(birthday);
 				// The birthday is expected as "year.month.day", e.g. "1992.3.14" gives 1992, 3,
-				// 14. A bad number or a missing part is swallowed by the catch and leaves the
-				// later fields at their old values, which start at 0.
+				// 14. All three parts are read before any field is set; a missing part, a bad
+				// number or a month or day out of range is logged and the picker falls back to
+				// 1990-05-05, as it does without a stored birthday.
 				String[] birthdays = birthday.split("\\.");
 				try {
-				selectYear = Integer.parseInt(birthdays[0]);
-				selectMonth = Integer.parseInt(birthdays[1]);
-				selectDay = Integer.parseInt(birthdays[2]);
-				} catch (Exception e) {
+					if (birthdays.length < 3) {
+						throw new NumberFormatException("expected year.month.day");
+					}
+					int year = Integer.parseInt(birthdays[0]);
+					int month = Integer.parseInt(birthdays[1]);
+					int day = Integer.parseInt(birthdays[2]);
+					if (month < 1 || month > 12 || day < 1 || day > 31) {
+						throw new NumberFormatException("month or day out of range");
+					}
+					selectYear = year;
+					selectMonth = month;
+					selectDay = day;
+				} catch (NumberFormatException e) {
+					Log.w("FixMineHome", "unreadable birthday \"" + birthday + "\": " + e.getMessage());
+					selectYear = 1990;
+					selectMonth = 5;
+					selectDay = 5;
 				}
 				
 			} else {
@@ -492,7 +506,24 @@
 	
 	@Override
 	public void onLoadFinish(BaseModel model, int errorType, String errorMsg, boolean outhError, boolean netError, boolean isFromCache) {
-		// Failed loads are ignored, so the labels keep whatever text they already had.
+		// A failed load keeps the labels' current text and the ids unchanged, but it is logged
+		// and reported so the user knows the interests or movies shown may be out of date.
+		// Loads served from the cache are not reported to the user.
+		if (errorType != ErrorCode.SUCCESS) {
+			String what = (model instanceof InterestModel) ? "兴趣标签" : "喜爱的电影";
+			Log.w("FixMineHome", what + " load failed: errorType=" + errorType + ", errorMsg=" + errorMsg
+					+ ", netError=" + netError + ", outhError=" + outhError + ", isFromCache=" + isFromCache);
+			if (!isFromCache) {
+				if (netError) {
+					CommonToast.showToastShort(what + "加载失败，网络不给力");
+				} else if (!TextUtils.isEmpty(errorMsg)) {
+					CommonToast.showToastShort(what + "加载失败：" + errorMsg);
+				} else {
+					CommonToast.showToastShort(what + "加载失败");
+				}
+			}
+			return;
+		}
 		if (errorType == ErrorCode.SUCCESS) {
 			if (model instanceof InterestModel) {
 				InterestDetailData interestDetailData=mModel_Interest.getInterestDetail();
@@ -662,10 +693,32 @@
 				case 1:
 					adapter.notifyDataSetChanged();
 					break;
+				case 2:
+					// A picture failed to load or to be prepared; its cell may stay blank until
+					// the user deletes it.
+					adapter.notifyDataSetChanged();
+					CommonToast.showToastShort("有图片处理失败，请删除后重新选择");
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+
+		/**
+		 * Moves past the path at MineBimp.max after its decode or file write failed; the caller
+		 * holds the MineBimp lock. A null bitmap is added unless one was already added for this
+		 * path, so bmp stays index-aligned with paths, and the grid is refreshed with a notice.
+		 */
+		private void skipFailedPicture(Exception e) {
+			Log.e("PutObject", "loading failed Bimp.max=" + MineBimp.max, e);
+			if (MineBimp.bmp.size() == MineBimp.max) {
+				MineBimp.bmp.add(null);
+			}
+			MineBimp.max += 1;
+			Message message = new Message();
+			message.what = 2;
+			handler.sendMessage(message);
+		}
 
 		/**
 		 * Decodes MineBimp.paths entries in order, starting at index MineBimp.max. max counts the
@@ -680,7 +733,9 @@
 					// step.
 					while (true) {
 						synchronized (MineBimp.class) {
-						if (MineBimp.max == MineBimp.paths.size()) {
+						// max can only pass paths.size() if paths shrank without max following;
+						// that ends the run too, instead of reading past the end of paths.
+						if (MineBimp.max >= MineBimp.paths.size()) {
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -699,7 +754,11 @@
 								MineBimp.bmp.add(bm);
 								// Keeps the file name without folder or extension, e.g.
 								// "/pics/a1.jpg" gives "a1".
-								String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+								// A name with no dot after the last slash, such as "/pics/a1", is kept
+								// whole rather than making substring throw and kill this thread.
+								int nameStart = path.lastIndexOf("/") + 1;
+								int nameEnd = path.lastIndexOf(".");
+								String newStr = nameEnd >= nameStart ? path.substring(nameStart, nameEnd) : path.substring(nameStart);
 								Log.d("kaka", "path***************" + newStr);
 								if (bm != null) {
 									FileDimUtils.saveBitmap(bm, "" + newStr, "");
@@ -709,11 +768,12 @@
 								message.what = 1;
 								handler.sendMessage(message);
 							} catch (IOException e) {
-								e.printStackTrace();
-								if (MineBimp.bmp.size() == MineBimp.max) {
-									MineBimp.bmp.add(null);
-								}
-								MineBimp.max += 1;
+								skipFailedPicture(e);
+							} catch (RuntimeException e) {
+								// Any other failure for one path, for example one that getimage
+								// cannot handle, skips that path the same way instead of ending
+								// the thread with bmp and max out of step.
+								skipFailedPicture(e);
 							}
 						}
 						}
@@ -757,14 +817,22 @@
 					sexString = "0";
 				}
 				// sex, head image URL and birthday go both to preferences and to the owner info,
-				// so other screens see the new values.
+				// so other screens see the new values. The profile is already saved on the server,
+				// so missing owner info only skips that part instead of crashing before the wait
+				// dialog is closed.
 				PrefrencesUtils.setValueToPrefrences("sex", sexString);
 				PrefrencesUtils.setValueToPrefrences("headImageUrl", headImageUrl);
 				PrefrencesUtils.setValueToPrefrences("birthday", mBirthday.getText().toString());
-				userinfo.setHeadImgUrl(headImageUrl);
-			    userinfo.setSex(sexString);
-			    owenInfo.setBirthday(mBirthday.getText().toString());
-				LoginManager.getInstance().setOwnerInfo(userinfo);
+				if (owenInfo != null) {
+				    owenInfo.setBirthday(mBirthday.getText().toString());
+				}
+				if (userinfo != null) {
+					userinfo.setHeadImgUrl(headImageUrl);
+				    userinfo.setSex(sexString);
+					LoginManager.getInstance().setOwnerInfo(userinfo);
+				} else {
+					Log.w("FixMineHome", "owner info missing after save; only preferences were updated");
+				}
 				DialogUtils.hideWait();
 				CommonToast.showToastShort("保存成功");
 				mSave.setClickable(true);
